The environment check rejects an app unless it declares both GET_TASKS and PACKAGE_USAGE_STATS. These are alternative ways to read task information, and apps usually declare only the one that fits their target platform. The check should accept either one and fail only when both are missing.

checkPermissions goes through seven permissions with hasPermission. The first missing one is logged and ends the check. The last two are GET_TASKS and PACKAGE_USAGE_STATS, and each is required on its own. GET_TASKS is how older platform versions give access to running tasks. PACKAGE_USAGE_STATS is how newer versions do it. A host app normally declares whichever one matches its target, and the SDK only needs one of them. Requiring both makes checkEnvironment return false for correctly set-up apps. It also logs a permission as missing when the app has no reason to declare it.

Example: a list with the first five permissions plus GET_TASKS. Today it fails and logs PACKAGE_USAGE_STATS as missing. After the fix it passes. The reverse case, five plus PACKAGE_USAGE_STATS, fails today with GET_TASKS logged, and passes after the fix. If neither is declared, today GET_TASKS is logged first. I keep exactly that behaviour, so the message for a truly missing requirement stays the same.

I could chain hasPermission calls with && or ||. But hasPermission logs on every miss. A short-circuited pair would either log the wrong name or log a permission as missing even when the check passes. So I test both with plain contains and log GET_TASKS myself only when neither is present. The call has the same shape as the existing SdkLog.log calls. The first five checks, their order, and the silent failure on a null or empty list all stay as they are.

The comment saying seven permissions are checked becomes false, so I rewrite it to describe five required permissions followed by the either-or pair. Tests should cover three cases: five plus only GET_TASKS passes, five plus only PACKAGE_USAGE_STATS passes, and five with neither fails. I still need to check the existing failing-case test. If it probably relies on just one of the two being absent, its assertFalse would now flip and the test needs a different missing permission.

@@ -135,7 +135,8 @@
 			return false;
 		}
 
-		// Seven permissions are checked in this fixed order. The first missing one is logged and
+		// Five permissions are required in this fixed order, followed by GET_TASKS or
+		// PACKAGE_USAGE_STATS, either of which is enough. The first missing item is logged and
 		// ends the check, so each call reports at most one missing permission.
 		if (!hasPermission(permsList, "android.permission.INTERNET")) {
 			return false;
@@ -156,12 +157,11 @@
 			return false;
 		}
 
-		if (!hasPermission(permsList, "android.permission.GET_TASKS")) {
-			return false;
-		}
-
-		if (!hasPermission(permsList,
-				"android.permission.PACKAGE_USAGE_STATS")) {
+		// Task access may be granted by either permission; fail only when both are absent.
+		if (!permsList.contains("android.permission.GET_TASKS")
+				&& !permsList.contains("android.permission.PACKAGE_USAGE_STATS")) {
+			SdkLog.log(SdkStrings.missingItemMessage(),
+					"android.permission.GET_TASKS");
 			return false;
 		}
 
